The prayer reminder notification gives the user only two choices: open the platform screen now, or dismiss the reminder and lose it. Someone who is busy when it arrives has no way to be reminded again shortly. Add a "稍后提醒" button to the notification that clears it and brings the same reminder back about ten minutes later. Tapping the notification itself should work as it does today, and snoozing must not disturb reminders that are already scheduled.

The builder sets a title, a text, a content intent and auto-cancel, but no action buttons. Tapping the notification fires `mIntent` and clears it, and swiping it away ends the reminder. Nothing in this class postpones it, and the header comment says outright that only the QifuAlarm action is handled and any other broadcast is ignored. Postponing therefore needs two things: a button on the notification, and a second action that the receiver understands.

I keep the work inside this receiver, because it already knows how to show the reminder. The button sends a `QifuSnooze` broadcast back to the same class, and the snooze branch asks `AlarmManager` to deliver the ordinary QifuAlarm action later. The repeated reminder then goes through the existing path, with the same texts and its own snooze button. The alternative is to open an activity and offer the delay there, but that interrupts the very user who has just said they are busy.

The main trap is the identity of the pending intent. The dialog helper elsewhere in the app builds an intent for this same receiver with the same QifuAlarm action, probably to schedule the user's chosen reminder. Pending intents that match in request code, action and component are the same object to the system, so a snooze alarm with a common request code such as 0 could replace that schedule. I use the notification id, -245231005, as the request code, which the dialog helper is unlikely to use; its actual value still has to be checked. The button and the repeat alarm can share this code because their actions differ.

Auto-cancel applies to a tap on the notification body, not to a tap on an action button, so the snooze branch has to cancel the notification itself. Posting and cancelling must use the same id, so the literal in `notify` becomes a constant with an unchanged value. I choose `AlarmManager.set` because a snooze does not need to the-second precision and an inexact alarm needs no exact-alarm permission. The price is that the system may deliver it somewhat late, which "about ten minutes" allows.

Take a `com.lorraro.ask.action.QifuSnooze` broadcast that arrives when the clock reads 1,000,000 ms. Under the present code it is ignored and the notification stays up. Under the new code the notification is cancelled and an alarm is set for 1,600,000 ms, which is 600,000 ms later. A QifuAlarm broadcast still posts under -245231005, and the only difference is the extra button. A second snooze before the first alarm fires replaces that alarm, since both pending intents match, so repeats do not pile up.

A test should send QifuAlarm and check that the notification has one action titled "稍后提醒". It should then send QifuSnooze and check that the notification is gone and that one alarm is scheduled about ten minutes ahead. A further case should schedule a QifuAlarm reminder with request code 0, snooze, and check that both alarms remain. The header comment also has to describe the second action, because its claim that only QifuAlarm is handled becomes false.

@@ -1,12 +1,15 @@
 /*
  * Turns a matching alarm broadcast into a high-priority notification that opens
- * AskQiFuPlatformActivity when tapped. Only the QifuAlarm action with a non-null context is
- * handled, and any other broadcast is ignored. On Android 8.0 and later, a channel with the id
+ * AskQiFuPlatformActivity when tapped. The notification also carries a snooze button, which sends
+ * QifuSnooze back to this receiver to clear the reminder and show it again about ten minutes later.
+ * Only the QifuAlarm and QifuSnooze actions with a non-null context are handled, and any other
+ * broadcast is ignored. On Android 8.0 and later, a channel with the id
  * returned by getChannel, named after the app, is first registered at high importance; the
  * notification is then posted on that channel.
  */
 package com.lorraro.ask.util
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -40,13 +43,40 @@
                 .setContentTitle("祈福提醒")
                 .setContentText("祈福提醒")
                 .setContentIntent(mIntent)
+                .addAction(R.drawable.app_ic_launcher, "稍后提醒", selfBroadcast(context, ACTION_SNOOZE))
                 .setSmallIcon(R.drawable.app_ic_launcher)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .build()
             // A fixed id means each new alarm replaces the previous reminder instead of stacking
             // another one.
-            notificationManager.notify(-245231005, builder)
+            notificationManager.notify(NOTIFICATION_ID, builder)
+        } else if (intent?.action.equals(ACTION_SNOOZE) && context != null){
+            snooze(context)
         }
     }
+
+    private fun snooze(context: Context) {
+        // Tapping an action button does not auto-cancel the notification, so clear it here.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MILLIS
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, selfBroadcast(context, "com.lorraro.ask.action.QifuAlarm"))
+    }
+
+    // The notification id doubles as the request code, so that a snoozed alarm does not replace a
+    // reminder scheduled elsewhere with the same action.
+    private fun selfBroadcast(context: Context, action: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            context, NOTIFICATION_ID,
+            Intent(context, QiFuAlarmBroadReceiver::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+    private companion object {
+        const val ACTION_SNOOZE = "com.lorraro.ask.action.QifuSnooze"
+        const val NOTIFICATION_ID = -245231005
+        const val SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L
+    }
 }
